The learning plaza screen fetches its list in two places that are copies of each other: the first load and every later reload each hold their own request, their own response parsing and their own failure handling. They differ only in that the reload also stops the pull-to-refresh animation. Any fix to parsing, the failure toast or the loading indicator now has to be made twice, and the two copies can drift apart. I want one request path for both kinds of load, with no change to what the screen shows, toasts or reloads in any case.

Right now `init` and `UpdateValue` each build the same `getLearnPlaza` call for the current user id and enqueue their own anonymous `Callback<JsonObject>`. Both show `loading_layout` before the call. Both callbacks hide it again, return early on a null body, parse the body once as `BaseBean` for the success flag and a second time as `LearnPlazaBean`, and hand the result to `initData`. Both failure branches hide the loading view and show the same "请求失败" toast. The only real difference is that `UpdateValue` calls `plaza_refreshLayout.endRefreshing()` first in both branches, and `init` never does.

So there are two copies of roughly forty lines that have to be kept in step. The parse step is the part most likely to change, for example if the success check or the bean type moves. If someone edits it in one copy and not the other, the first load and the reloads would behave differently with nothing to show for it. The same goes for the failure toast and the loading view. The duplication is the weakness here, not any bug in the lines as they stand.

I plan to move the request into one private method that takes a single boolean saying whether to end the refresh animation. `init` passes false and `UpdateValue` passes true. `init` has to keep its name and signature because it overrides the base fragment's method. `UpdateValue` is private, but three places call it: `onResume`, the pull-to-refresh delegate and the dialog's confirm listener. Keeping it as a one-line wrapper means none of those three call sites have to change. It also keeps the meaning clear at each call: a reload through `UpdateValue` is a load that also settles the pull-to-refresh.

Inside the shared method I also want to stop the two callback branches repeating each other. Success and failure both do the same cleanup: end refreshing if asked, then hide the loading view. That becomes a small helper that checks the flag before `endRefreshing()` and keeps the existing null checks on `plaza_refreshLayout` and `loading_layout`. The response handling gets its own helper, covering the null-body return, the `BaseBean` check and the `LearnPlazaBean` parse into `initData`. After that, each callback branch reads as two calls: clean up, then either show the response or toast.

I thought about simply always calling `endRefreshing()`, which would drop the boolean altogether. The layout probably tolerates being told to end a refresh that never started. But `init` runs from `setListener` during setup, and I would rather not depend on how the refresh library handles that call at that point. That would be a behaviour change hidden inside a refactor. The flag keeps the current contract exactly: only the loads that `UpdateValue` starts touch the refresh layout.

I also thought about going the other way and making `UpdateValue` the single method, with `init` calling it. That would make the first load call `endRefreshing()` as well, which is the same behaviour change as above. Passing the difference in as a parameter is the smallest honest way to express the one thing that differs.

Order inside the callbacks matters and has to stay the same. `UpdateValue`'s response branch ends refreshing before it looks at the body, and its comment says this is so the animation stops even on a null body or an unsuccessful response. In the new code the cleanup helper runs first and the response helper second, so that holds. The comment moves with the code and still describes it truthfully. The comment about a null body ending handling with no toast moves into the response helper, where that return now lives. Within the cleanup, `endRefreshing()` still comes before hiding `loading_layout`, as it does today.

The anonymous callback reads the boolean parameter, so the parameter must be declared `final`. The surrounding code is plain Java with anonymous classes, and I should not assume effectively-final capture is available. The helpers take the `Response<JsonObject>` directly, so they need no new imports: `Response`, `JsonObject`, `Gson`, `BaseBean` and `LearnPlazaBean` are all imported already.

Take a first load whose response has a null body. Today `init`'s callback hides `loading_layout` and returns, with no toast and no refresh call. With the new lines, `init` calls the shared method with false. The cleanup helper skips `endRefreshing()` because the flag is false, then hides `loading_layout`. The response helper sees the null body and returns. The result is the same: loading hidden, list untouched, no toast.

Now take a pull-to-refresh whose request fails. Today `onBGARefreshLayoutBeginRefreshing` calls `UpdateValue`. Its `onFailure` calls `endRefreshing()` on the non-null layout, hides the loading view and toasts "请求失败". With the new lines, `UpdateValue` passes true. The cleanup helper ends refreshing and then hides the loading view, and the failure branch shows the same toast text. A successful reload from the dialog's confirm button goes the same way: `endRefreshing()`, loading hidden, `BaseBean` says success, and `initData` replaces `listdata` in place and notifies the adapter that already exists.

The edge cases stay where they are. A response whose `BaseBean` reports failure still shows nothing and leaves the list alone. A missing `loading_layout` or `plaza_refreshLayout` is still skipped by the same null checks. `isok` and `is_show` are untouched, so `onResume` still reloads at most once per set of `isok` while the fragment is marked visible. Another screen sets and clears `isok` from outside, and that stays exactly as it works now. The broadcast receiver and dialog flow do not change at all.

The header comment at the top of the class says that `init` and `UpdateValue` make the same request and that only `UpdateValue` ends the refresh animation. That remains true. I will add a short note that both now run through one shared request, so a reader knows there is a single place to change. No field comment mentions the request internals, so nothing else there becomes false.

For tests, the existing loading test reads `loading_layout` from the fragment inside the main activity. It should keep passing with no change, because the view is still shown before each request and hidden in both callback branches. What a test should pin down is the split the flag guards. After the first load, whether it succeeds or fails, `loading_layout` is gone and the refresh layout was never told to end. After a pull-to-refresh, the refresh layout ends in both the success and failure cases, including a null body. A reload after a successful first load should keep the same adapter instance and show the new items, since `initData` builds the adapter only once over `listdata`.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning plaza list for the current user in a RecyclerView with pull-to-refresh. init
- * and UpdateValue make the same request: init does the first load from setListener, while
+ * and UpdateValue make the same request through one shared path: init does the first load from
+ * setListener, while
  * UpdateValue also ends the pull-to-refresh animation and serves every later reload. A later
  * reload comes from a pull, from onResume while the fragment is visible and the static isok flag
  * is set, or from confirming the dialog opened by a local broadcast with isupdate set. Each
@@ -127,72 +128,57 @@
 
     @Override
     public void init() {
+        loadPlaza(false);
+    }
+
+    private void UpdateValue() {
+        loadPlaza(true);
+    }
+
+    /**
+     * The one request behind init and UpdateValue. Only UpdateValue passes endRefreshing, so only
+     * its loads stop the pull-to-refresh animation.
+     */
+    private void loadPlaza(final boolean endRefreshing) {
         if (loading_layout != null) {
             loading_layout.setVisibility(View.VISIBLE);
         }
         MrmService.Companion.getInstance().getLearnPlaza(User.Companion.getInstance().getUserid()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-                // A null body ends handling with no toast; otherwise the body is parsed as
-                // BaseBean for the success flag and again as LearnPlazaBean for the items.
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(response.body().toString(), BaseBean.class);
-                if (baseBean.isSuccess()) {
-                    LearnPlazaBean plazaBean = gson.fromJson(response.body().toString(), LearnPlazaBean.class);
-                    initData(plazaBean);
-                }
+                // Ends a pull-to-refresh before any parsing, so the animation stops even when the
+                // body is null or the response is unsuccessful.
+                finishLoading(endRefreshing);
+                showResponse(response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
+                finishLoading(endRefreshing);
                 ToastAlone.showToast(context, "请求失败");
             }
         });
     }
 
-    private void UpdateValue() {
+    private void finishLoading(boolean endRefreshing) {
+        if (endRefreshing && plaza_refreshLayout != null) {
+            plaza_refreshLayout.endRefreshing();
+        }
         if (loading_layout != null) {
-            loading_layout.setVisibility(View.VISIBLE);
-        }
-        MrmService.Companion.getInstance().getLearnPlaza(User.Companion.getInstance().getUserid()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // Ends a pull-to-refresh before any parsing, so the animation stops even when the
-                // body is null or the response is unsuccessful.
-                if (plaza_refreshLayout != null) {
-                    plaza_refreshLayout.endRefreshing();
-                }
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-                if (response.body() == null) return;
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(response.body().toString(), BaseBean.class);
-                if (baseBean.isSuccess()) {
-                    LearnPlazaBean plazaBean = gson.fromJson(response.body().toString(), LearnPlazaBean.class);
-                    initData(plazaBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                if (plaza_refreshLayout != null) {
-                    plaza_refreshLayout.endRefreshing();
-                }
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-                ToastAlone.showToast(context, "请求失败");
-            }
-        });
+            loading_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResponse(Response<JsonObject> response) {
+        // A null body ends handling with no toast; otherwise the body is parsed as
+        // BaseBean for the success flag and again as LearnPlazaBean for the items.
+        if (response.body() == null) return;
+        Gson gson = new Gson();
+        BaseBean baseBean = gson.fromJson(response.body().toString(), BaseBean.class);
+        if (baseBean.isSuccess()) {
+            LearnPlazaBean plazaBean = gson.fromJson(response.body().toString(), LearnPlazaBean.class);
+            initData(plazaBean);
+        }
     }
 
     private void setListen() {
